The market overview test proves that one click on the EUR/USD mini panel's bid button opens a new order group with a sell of the right amount. It does not show that every click opens its own group. A panel that reused or merged groups on repeated clicks would still pass. The test also never checks that the opening order it picks up belongs to the group it was found in. I want coverage for two consecutive sells from the same panel, each yielding a distinct group, and the opening order tied back to its group.

Today the single test builds a MarketOverviewFrame, calls init with EURUSD and waits for the EUR/USD mini panel. It then waits for the bid button to show a price. Before the click it records every order group id in OrdersProvider into a set called before. After the click it polls through PositionsTableTest.waitFor until some group id outside that set shows up, and it keeps that group's opening order in a one-element array. It asserts the side is SELL and the amount compares equal to 200000, then removes the panel. Finally it only checks that the opening order's group id is not null.

That leaves two gaps. First, one click says nothing about a second click. A mediator that remembers the last group and adds to it, or that ignores a click while a previous order is pending, would still pass, because the test never presses the button twice. Second, the final assertNotNull is weak. The waitFor loop finds a group g and calls ProtocolUtils.getOpeningOrder(g), but nothing checks that the returned order actually carries g's id. If it carried some other group's id, it would still be non-null and the test would pass.

The snapshot-then-poll logic is the part a second case needs, so I lift it out of the test body instead of copying it. One static helper returns the current set of group ids. A second helper takes a snapshot set, waits for the first group outside it, and returns its opening order. While it holds the group, that second helper also asserts that the opening order's group id equals the group's own id. The frame and panel setup moves into a third helper. It fills a one-element frame array, because the caller still needs the frame to remove the panel. It returns the panel once the bid price is non-null. The existing test then reads the same as before, with opening as a plain local instead of opening[0]. Its assertions keep the same expected values: SELL, a compareTo of 0 against 200000, a null lookup after removal and a non-null group id. None of them is dropped or loosened.

I could have made the new case a loop inside the existing test. But that test also ticks the slippage check and asserts "3.0", and mixing repeated clicks into it would make a failure harder to place. A separate test method keeps each claim on its own. It still shares OrderEntryWidgetTest.widget() through the setup helper. That call probably tolerates being made once per test, since the widget test presumably calls it per case too. This is worth watching if the two tests run in one JVM.

The new test sets the amount to 0.1 on the EDT. Following the existing comment's factor of 1,000,000, that becomes 100000 in the order. It leaves slippage untouched, because it makes no claim about slippage. It snapshots, clicks bid, and waits for the first new opening order. It snapshots again, with the first group now included, clicks again, and waits for the second. It then asserts that both are SELL, both compare equal to 100000, and their group ids differ. It removes the panel at the end, as the first test does, so the frame does not hold a live panel afterwards.

The inequality check uses assertFalse on equals, so assertFalse needs a static import next to the existing ones. Both ids are known to be non-null by then. The helper's assertEquals already tied each id to a real group found in the provider, and those ids come from the snapshot loop, where a null id would not match a fresh group anyway.

Here is an example with the first click. Suppose the provider holds groups A and B before it, and the click creates C. Under the present lines the loop sees C, takes getOpeningOrder(C), and passes as long as that order's group id is non-null, even if it reads "A". Under the new lines the helper asserts that the id equals "C", so a mismatch fails right there. For the repeat case, suppose the panel wrongly folded the second sell into C. The second snapshot is {A, B, C}, and no new id ever appears, so waitFor never succeeds and the test fails there instead of passing silently. If a second group D does appear, first's id is "C" and second's id is "D", and assertFalse on their equality holds.

One edge case is ordering. The second snapshot must be taken after the first opening order has been seen. Otherwise C could appear late and be mistaken for the second click's group. Taking the snapshot right after waitForNewOpeningOrder returns avoids that. Another edge case is that the helpers that wait declare throws Exception. waitFor and invokeAndWait are already used inside a method declaring that, so both test methods stay as they are in that respect.

Nothing outside this test class changes. The helpers are private and static, and the existing public test method keeps its name. The frame, panel and provider calls are the same ones the file already makes.

@@ -7,6 +7,7 @@
 package com.dalralix.dds2.greed.gui.component.moverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,23 +32,12 @@
 
     @Test
     public void miniPanelSellsItsOwnAmountWithItsSlippageAndCloses() throws Exception {
-        // Prepared by the same setup as the order entry widget test.
-        OrderEntryWidgetTest.widget();
         final MarketOverviewFrame[] frame = new MarketOverviewFrame[1];
-        EventQueue.invokeAndWait(() -> frame[0] = new MarketOverviewFrame());
-        frame[0].init(Collections.singleton(Instrument.EURUSD));
-        // init is called from the test thread. The test then waits for the EUR/USD mini panel and,
-        // next, for a price on its bid button before trading.
-        PositionsTableTest.waitFor(() -> frame[0].getMainPanel().getMiniPanel("EUR/USD") != null);
-        final MiniPanel panel = frame[0].getMainPanel().getMiniPanel("EUR/USD");
-        PositionsTableTest.waitFor(() -> panel.getMediator().getTickerButtonsPanel().getBidButton().getPrice() != null);
+        final MiniPanel panel = openEurUsdPanel(frame);
 
         // Snapshot of the existing group ids. Any group not in this set afterwards was created by
         // the click.
-        final Set<String> before = new HashSet<String>();
-        for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
-            before.add(group.getOrderGroupId());
-        }
+        final Set<String> before = groupIds();
         EventQueue.invokeAndWait(() -> {
             // An amount of 0.2 in the spinner becomes 200000 in the order, that is 0.2 ×
             // 1,000,000.
@@ -59,26 +49,80 @@
             assertEquals("3.0", panel.getSlippageAmount());
             panel.getMediator().getTickerButtonsPanel().getBidButton().doClick();
         });
+        final OrderMessageExt opening = waitForNewOpeningOrder(before);
+        assertEquals(OrderSide.SELL, opening.getSide());
+        // compareTo ignores scale, so 200000 and 200000.00 both pass.
+        assertEquals(0, new BigDecimal("200000").compareTo(opening.getAmount()));
+
+        EventQueue.invokeAndWait(() -> {
+            // After removal, a lookup by instrument finds no panel.
+            frame[0].getMainPanel().removeMiniPanel(panel);
+            assertNull(frame[0].getMainPanel().getMiniPanel("EUR/USD"));
+        });
+        assertNotNull(opening.getOrderGroupId());
+    }
+
+    @Test
+    public void miniPanelOpensANewGroupOnEveryClick() throws Exception {
+        final MarketOverviewFrame[] frame = new MarketOverviewFrame[1];
+        final MiniPanel panel = openEurUsdPanel(frame);
+        // 0.1 in the spinner becomes 100000 in the order.
+        EventQueue.invokeAndWait(() -> panel.getMediator().getAmountSpinnerComboBox().setValue(new BigDecimal("0.1")));
+
+        final Set<String> before = groupIds();
+        EventQueue.invokeAndWait(() -> panel.getMediator().getTickerButtonsPanel().getBidButton().doClick());
+        final OrderMessageExt first = waitForNewOpeningOrder(before);
+
+        // The second snapshot already holds the first group, so only the second click can match.
+        final Set<String> afterFirst = groupIds();
+        EventQueue.invokeAndWait(() -> panel.getMediator().getTickerButtonsPanel().getBidButton().doClick());
+        final OrderMessageExt second = waitForNewOpeningOrder(afterFirst);
+
+        assertEquals(OrderSide.SELL, first.getSide());
+        assertEquals(OrderSide.SELL, second.getSide());
+        assertEquals(0, new BigDecimal("100000").compareTo(first.getAmount()));
+        assertEquals(0, new BigDecimal("100000").compareTo(second.getAmount()));
+        assertFalse(first.getOrderGroupId().equals(second.getOrderGroupId()));
+
+        EventQueue.invokeAndWait(() -> frame[0].getMainPanel().removeMiniPanel(panel));
+    }
+
+    // Prepared by the same setup as the order entry widget test. init is called from the test
+    // thread; the EUR/USD mini panel is returned once its bid button shows a price.
+    private static MiniPanel openEurUsdPanel(final MarketOverviewFrame[] frame) throws Exception {
+        OrderEntryWidgetTest.widget();
+        EventQueue.invokeAndWait(() -> frame[0] = new MarketOverviewFrame());
+        frame[0].init(Collections.singleton(Instrument.EURUSD));
+        PositionsTableTest.waitFor(() -> frame[0].getMainPanel().getMiniPanel("EUR/USD") != null);
+        final MiniPanel panel = frame[0].getMainPanel().getMiniPanel("EUR/USD");
+        PositionsTableTest.waitFor(() -> panel.getMediator().getTickerButtonsPanel().getBidButton().getPrice() != null);
+        return panel;
+    }
+
+    private static Set<String> groupIds() {
+        final Set<String> ids = new HashSet<String>();
+        for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
+            ids.add(group.getOrderGroupId());
+        }
+        return ids;
+    }
+
+    // Takes the first group whose id was not in the snapshot and returns its opening order, which
+    // must carry that group's id.
+    private static OrderMessageExt waitForNewOpeningOrder(final Set<String> before) throws Exception {
         final OrderMessageExt[] opening = new OrderMessageExt[1];
-        // Takes the first group whose id was not in the snapshot and keeps its opening order.
+        final String[] groupId = new String[1];
         PositionsTableTest.waitFor(() -> {
             for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
                 if (!before.contains(group.getOrderGroupId())) {
+                    groupId[0] = group.getOrderGroupId();
                     opening[0] = ProtocolUtils.getOpeningOrder(group);
                     return true;
                 }
             }
             return false;
         });
-        assertEquals(OrderSide.SELL, opening[0].getSide());
-        // compareTo ignores scale, so 200000 and 200000.00 both pass.
-        assertEquals(0, new BigDecimal("200000").compareTo(opening[0].getAmount()));
-
-        EventQueue.invokeAndWait(() -> {
-            // After removal, a lookup by instrument finds no panel.
-            frame[0].getMainPanel().removeMiniPanel(panel);
-            assertNull(frame[0].getMainPanel().getMiniPanel("EUR/USD"));
-        });
-        assertNotNull(opening[0].getOrderGroupId());
+        assertEquals(groupId[0], opening[0].getOrderGroupId());
+        return opening[0];
     }
 }
